The like, invitation, remind and comment lists sometimes tell their listener the wrong thing when a request goes badly. If the reply is flagged as an error but carries the OK status code, the listener is still told the list loaded. If the status is OK but the reply's data cannot be read as the expected list, the listener is never called, and a screen waiting for it never learns the load failed. Both cases should reach the listener as an ordinary failure with no data and, where there is one, the requested offset. Good replies must behave as they do today.

All four list calls finish the same way. In onResult they compare code with HttpHelper.STATUS_CODE_OK; on a match they call the listener with true and whatever data.getObject makes of the data field, and otherwise they call it with false and a null array. The success flag therefore rests on one integer. Two things that can go wrong in the same callback have no influence on it: the error argument, and the conversion of the data field.

The error argument is simply dropped. The comment in getLikes says so openly: only the status code decides success and the flag is not read. When a reply arrives with error set to true and an OK code, the present branch treats it as a loaded page. I cannot think of a reading of a parameter called error under which that is right, and the listener has no means of noticing, because the flag is not passed on to it.

The conversion is the second hole. data.getObject is evaluated as an argument of the listener call, so if fastjson throws a JSONException there, the call itself never happens. The exception leaves onResult and goes up into whatever delivers the reply, which probably means a crash or a swallowed error, depending on the request class. Either way, a caller that has started a spinner or marked a page as loading gets neither true nor false.

Take getLikes with offset 20 and an OK reply whose data field is the text "maintenance". Today the cast to MyLike[] throws and onLikesLoaded is not called at all. With the new lines the exception is caught and the listener receives false, 20 and null. Now take the same call with error true, an OK code and two well-formed likes in data. Today the listener gets true, 20 and an array of two; afterwards it gets false, 20 and null. With error false and that same reply, both versions give true, 20 and the two likes.

The smallest repair would be to add the flag to each of the four conditions and wrap each branch in a try block. I don't like the second half of that. If the listener call sits inside the try, a JSONException thrown by a listener's own code would be mistaken for a bad reply, and the listener would be called a second time with false. Avoiding that means a local variable and a flag in every callback, repeated four times, which is just how such rules drift apart.

So I put the decision in one private static method, readList, which takes error, code, the reply and the array class, and hands back a small ListResult holding the success flag and the array. Each callback then makes a single listener call outside any try block, using those two values. Returning a bare array with null for failure would be shorter, but it cannot work here, because null is already a possible outcome of a reply that counts as loaded.

That last case deserves care. When the data field is absent or null, getObject returns null without throwing, and the listener is told true with a null array. It may be how the server expresses an empty list, and listeners may already depend on it; that still has to be checked before anyone changes it. I leave it exactly as it is and say so in the comment on readList, so that nobody takes it for an oversight. The interface documentation only promises a null array when success is false, and that remains true.

I catch JSONException and nothing broader. It is what fastjson raises when a value cannot be cast to the requested type, and it is unchecked, so the compiler gives no hint that it can occur here. Catching every RuntimeException would also hide programming mistakes in this class. Since a malformed reply now looks like any other failure to the caller, I write the exception's message to PTLog, so the cause is not lost entirely. The import of JSONException is the only new one needed.

The signatures of the calls and of the listener interfaces stay put, so callers compile unchanged. PostCommentThemeFragment, for one, only begins and ends a transaction on the singleton, and this work does not reach that. What a caller can notice is limited to the two bad cases: a false where there used to be a true, and a false where there used to be silence. The comment in getLikes about the unread flag becomes untrue and has to be reworded along with the code.

A test should feed the callback of each list call four replies: a good one, one with error true and an OK code, one with an unreadable data field, and one with no data field. It should pin down that the listener is called exactly once each time, with the offset passed in for the three paged calls, and that the last reply still yields true with null. A listener that throws a JSONException itself is worth a case too: the exception must escape and the listener must not be called again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 import com.dratavia.happykids.HappyKidsApp;
@@ -72,15 +73,11 @@
 
             @Override
             public void onResult(boolean error, int code, JSONObject data) {
-                // Only the status code decides success; the error flag is not read. On any other
-                // code the listener gets false, the same offset and a null array.
-                if (code == HttpHelper.STATUS_CODE_OK) {
-                    // The offset is handed back unchanged so the caller can tell which page this
-                    // reply belongs to.
-                    listener.onLikesLoaded(true, offset, data.getObject("data", MyLike[].class));
-                } else {
-                    listener.onLikesLoaded(false, offset, null);
-                }
+                // readList decides success; on failure the listener gets false and a null array.
+                ListResult<MyLike> result = readList(error, code, data, MyLike[].class);
+                // The offset is handed back unchanged so the caller can tell which page this
+                // reply belongs to.
+                listener.onLikesLoaded(result.success, offset, result.data);
             }
         }));
         return this;
@@ -101,11 +98,8 @@
 
                     @Override
                     public void onResult(boolean error, int code, JSONObject data) {
-                        if (code == HttpHelper.STATUS_CODE_OK) {
-                            listener.onInvitationsLoaded(true, data.getObject("data", Invitation[].class));
-                        } else {
-                            listener.onInvitationsLoaded(false, null);
-                        }
+                        ListResult<Invitation> result = readList(error, code, data, Invitation[].class);
+                        listener.onInvitationsLoaded(result.success, result.data);
                     }
                 }));
         return this;
@@ -128,11 +122,8 @@
 
             @Override
             public void onResult(boolean error, int code, JSONObject data) {
-                if (code == HttpHelper.STATUS_CODE_OK) {
-                    listener.onRemindsLoaded(true, offset, data.getObject("data", MyRemind[].class));
-                } else {
-                    listener.onRemindsLoaded(false, offset, null);
-                }
+                ListResult<MyRemind> result = readList(error, code, data, MyRemind[].class);
+                listener.onRemindsLoaded(result.success, offset, result.data);
             }
         }));
         return this;
@@ -153,11 +144,8 @@
 
             @Override
             public void onResult(boolean error, int code, JSONObject data) {
-                if (code == HttpHelper.STATUS_CODE_OK) {
-                    listener.onCommentsLoaded(true, offset, data.getObject("data", MyComment[].class));
-                } else {
-                    listener.onCommentsLoaded(false, offset, null);
-                }
+                ListResult<MyComment> result = readList(error, code, data, MyComment[].class);
+                listener.onCommentsLoaded(result.success, offset, result.data);
             }
         }));
         return this;
@@ -197,6 +185,37 @@
     }
 
     /**
+     * Turns the reply of a list call into what its listener is told. The list counts as loaded only
+     * if the reply is not flagged as an error, has the OK status code and its data field can be
+     * read as the given array type. A missing data field still counts as loaded, with a null array.
+     */
+    private static <T> ListResult<T> readList(boolean error, int code, JSONObject reply,
+                                              Class<T[]> type) {
+        if (error || code != HttpHelper.STATUS_CODE_OK) {
+            return new ListResult<T>(false, null);
+        }
+        try {
+            return new ListResult<T>(true, reply.getObject("data", type));
+        } catch (JSONException e) {
+            PTLog.d(TAG, "list reply could not be read: " + e.getMessage());
+            return new ListResult<T>(false, null);
+        }
+    }
+
+    /**
+     * Outcome of one list call; data is null whenever success is false.
+     */
+    private static class ListResult<T> {
+        final boolean success;
+        final T[] data;
+
+        ListResult(boolean success, T[] data) {
+            this.success = success;
+            this.data = data;
+        }
+    }
+
+    /**
      * data is null whenever success is false.
      */
     public interface InvitationsListener {
